The Nether HUD tells me which highway branch I'm on and where I am, but not whether I'm actually on the branch's axis. When I drift sideways in a tunnel, the HUD gives no hint. I have to read the off-axis coordinate myself and work out its sign. I'd like a second centred line under the current one. It should say how many blocks I am off the branch's axis and which way, by compass direction, leads back. It should clearly say when I'm on the axis. The count must use the block I'm really standing in, so I'm never shown as on-axis when I'm one block off.

Today `onHudRender` does three things. It bails out outside the Nether. It turns the player's position into `x`, `y` and `z` with an `(int)` cast. It then picks a branch by comparing `Math.abs(x)` with `Math.abs(z)`. The result is one line of text, drawn centred at `posY = 10` in the branch colour. That line answers "which branch am I on", but not "am I still on it". On an X branch the number that matters for steering is `z`, and on a Z branch it is `x`. The player has to find the right number and read its sign. The constant `COLOR_WHITE` is declared but never used, which suggests a neutral second line was always intended.

I want a second line. It shows the signed distance from the branch axis and the compass direction that leads back to it. When the distance is zero, it says the player is on the axis. The choice of axis comes from the same comparison that picks the branch. So I lift `Math.abs(x) > Math.abs(z)` into a boolean `alongX` and use it both in the existing `if` and for choosing the off-axis coordinate. The branch rule stays in one place and cannot drift from the offset rule. Ties still go to the Z branches, so the existing comment about (5, 5) and the origin stays true.

The displayed coordinates come from the `(int)` cast, which truncates toward zero. The comment above them already says -3.7 shows as -3 rather than block -4. For the coordinate display I leave that alone, because changing what players already read is not part of this task. For the offset, truncation would be actively wrong. Every position between -0.99 and 0.99 would read as 0, which covers two different blocks. A player standing in block -1, next to the axis, would be told they are on it. So I compute `blockX` and `blockZ` separately with `Math.floor` on the same `method_23317` and `method_23321` calls the file already makes. The offset uses those values. The branch choice keeps using the truncated `x` and `z` exactly as before.

Consider the position (-0.6, 70, -500.2). Today the line reads "XYZ: 0, 70, -500 | Синяя ветка (-Z)". That line does not change. The new second line uses `blockX = floor(-0.6) = -1`, so it reads "Смещение от оси: X = -1, к оси на восток (+X)" in white. With plain truncation it would have wrongly said "На оси ветки". Now take (120.4, 64, -2.3). The branch is pink because 120 > 2, and `blockZ = -3`. The second line says Z = -3 and points "на юг (+Z)".

The formatting goes into a small private static helper, `formatOffset(axis, offset)`. Its rule is that a positive offset means walking toward negative values, and a negative offset the reverse. I map the direction to the compass names the file's own comments use: -Z north, +Z south, -X west, +X east. I also keep the signed axis form in brackets, matching the "(+X)" style of the branch names. The number is printed with `%+d` so the sign is always visible. When the offset is zero the helper returns "На оси ветки" and skips the direction. I keep this as a helper rather than inlining it into `onHudRender`, because the direction choice would otherwise nest another `if` inside a method that is already mostly branching.

For drawing, the second line is measured with `method_1727` and centred with the same integer-division formula as the first. It is drawn at `posY + LINE_SPACING`, where the new constant is 12, giving y = 22. That clears the default font height. When the player is on the axis, the line takes `branchColor`, so it reads as confirmation. Otherwise it uses `COLOR_WHITE`, so a warning does not look like part of the branch label. As with the first line, text wider than the screen gets a negative start. I accept that here too, since the centring comment already documents it.

Nothing outside the method changes. `NetherHud` is still registered through `HudRenderCallback.EVENT.register(new NetherHud())` with a no-argument constructor. The class's only public surface is `onHudRender`, which keeps its signature. The dimension check and the null guard are untouched, so nothing new is drawn outside the Nether either.

There are edge cases. At the exact origin the Z branch is chosen and `blockX` is 0, so the HUD says on-axis. Once a branch flips at the diagonal, the axis in the second line flips with it, because both come from `alongX`. The mismatch between truncated and floored values only matters for negative fractional positions, and it only affects the new line.

The helper is pure, so a test should pin it down. Offset 0 on either axis gives "На оси ветки". Offset +3 on "Z" gives "Z = +3" and north. Offset -1 on "X" gives "X = -1" and east. A test should also check that a position like -0.6 floors to -1 rather than 0.

@@ -21,6 +21,28 @@
     private static final int COLOR_BLUE = 0xFF5555FF;   // Синяя ветка
     private static final int COLOR_WHITE = 0xFFFFFFFF;
 
+    // Вертикальный отступ между строками HUD
+    private static final int LINE_SPACING = 12;
+
+    /**
+     * Текст смещения от оси ветки и подсказка, куда идти, чтобы вернуться на ось.
+     * Для оси Z: -Z — север, +Z — юг; для оси X: -X — запад, +X — восток.
+     */
+    private static String formatOffset(String axis, int offset) {
+        if (offset == 0) {
+            return "На оси ветки";
+        }
+        // К оси нужно идти в сторону, противоположную знаку смещения
+        boolean towardNegative = offset > 0;
+        String direction;
+        if (axis.equals("Z")) {
+            direction = towardNegative ? "на север (-Z)" : "на юг (+Z)";
+        } else {
+            direction = towardNegative ? "на запад (-X)" : "на восток (+X)";
+        }
+        return String.format("Смещение от оси: %s = %+d, к оси %s", axis, offset, direction);
+    }
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -34,12 +56,16 @@
         int x = (int) client.field_1724.method_23317();
         int y = (int) client.field_1724.method_23318();
         int z = (int) client.field_1724.method_23321();
+        // Смещение от оси считаем по настоящему блоку (floor), иначе -0.7 и 0.7 оба дают 0
+        int blockX = (int) Math.floor(client.field_1724.method_23317());
+        int blockZ = (int) Math.floor(client.field_1724.method_23321());
 
         String branchName;
         int branchColor;
 
         // Ties go to the Z branches, so (5, 5) and the origin (0, 0) both show green.
-        if (Math.abs(x) > Math.abs(z)) {
+        boolean alongX = Math.abs(x) > Math.abs(z);
+        if (alongX) {
             // Восток/Запад
             if (x >= 0) {
                 branchName = "Розовая ветка (+X)";
@@ -59,9 +85,14 @@
             }
         }
 
+        // Для веток X ось проходит по Z = 0, для веток Z — по X = 0
+        String offsetAxis = alongX ? "Z" : "X";
+        int offset = alongX ? blockZ : blockX;
+
         // Формируем текст: "XYZ: 100, 50, -200 | Розовая ветка (+X)"
         String coordsText = String.format("XYZ: %d, %d, %d", x, y, z);
         String fullText = coordsText + " | " + branchName;
+        String offsetText = formatOffset(offsetAxis, offset);
 
         class_327 textRenderer = client.field_1772;
         int screenWidth = context.method_51421();
@@ -75,5 +106,11 @@
 
         // Рисуем текст с тенью
         context.method_25303(textRenderer, fullText, posX, posY, branchColor);
+
+        // Вторая строка: насколько игрок ушел в сторону от оси своей ветки
+        int offsetWidth = textRenderer.method_1727(offsetText);
+        int offsetX = (screenWidth - offsetWidth) / 2;
+        int offsetColor = offset == 0 ? branchColor : COLOR_WHITE;
+        context.method_25303(textRenderer, offsetText, offsetX, posY + LINE_SPACING, offsetColor);
     }
 }
